Reproducing an IMAP folder tree under a new name always ends by deleting the source folder, and every subfolder task does the same. That makes the task usable only as a move. A caller who wants to copy a folder hierarchy into an archive, or to check the result before getting rid of the original, cannot keep the source. The task should offer an option to leave the source folders in place, and the choice should apply to the whole subtree. Existing callers must still get the current move behaviour without changing anything.

Today `doExecute` does the same thing on every call. It lists the children of `folderName`, works out `targetName` from the optional `prefix` and the session's root folder name, runs `FolderRemoveTask` on the target with `ResourceOperation` as a fallback, and recurses into each child with `targetName` as the new prefix. It then runs `FolderRemoveTask` on the source, searches the source's messages, and passes their unique ids to `ImapMessageFetchTask` for the target. The last statement is always `(new DeleteFolderTask(this, this.folderName)).execute()`. Nothing can skip that statement, and each child is built with the three-argument constructor, so each child also ends with its own delete.

So the class can only move. Both constructors take just a connection or parent, a prefix and a folder name, and there is nowhere to say "keep the source". A caller who wants a copy, or who wants to check the target before removing anything, cannot use this task at all. Leaving the delete out is a real behavioural choice, not a tweak, so it needs to be an explicit option.

I will add a `deleteSource` boolean as a final field next to `prefix` and `folderName`. Each of the two existing constructors gets a four-argument sibling that takes the flag. The existing three-argument constructors become `this(..., true)` delegations. That keeps the one known caller, which builds the task as `new ImapFolderSyncTask(imapConnection, sourceFolder, destinationFolder)`, compiling and behaving exactly as it does now, because it lands on the connection overload with `true`.

I considered a setter instead of constructor parameters. The other fields are final and set once at construction, and the child tasks are created inside `doExecute` from the parent's state. A mutable flag set after construction would fit the class badly, and it would open the question of changes made while the task is running. Constructor arguments keep the task immutable like the rest of its state. I will also add a package-visible `isDeleteSource()` accessor so code that holds a task can tell which mode it is in.

I also considered a separate copy task class. That would duplicate the whole listing, naming, recursion and fetch sequence just to drop one call. That logic is the core of this file, and it is better to keep one copy of it.

Inside `doExecute`, only two places change. The recursive construction becomes `new ImapFolderSyncTask(this, targetName, sub.getName(), this.deleteSource)`, so the choice reaches the whole subtree. Without that, a parent that keeps its source would build children that still delete theirs, which is exactly the inconsistency the option is meant to avoid. The final `DeleteFolderTask` is wrapped in `if (this.deleteSource)`. I am leaving the `FolderRemoveTask` on the source, the message search and the `ImapMessageFetchTask` call as they are. They are part of transferring the messages, and the task asks only about the folder deletion. I will not reinterpret the two `true` arguments passed to the fetch task. What that task does to the messages left in the source is its own matter, and it probably needs checking separately by anyone who relies on a full copy.

An example with the default path: prefix `Archive`, root `/`, folder `Work`. As the existing comment says, `targetName` is `Archive/Work`. The target is prepared, any children are reproduced under `Archive/Work`, the messages of `Work` go to `Archive/Work`, and `Work` is deleted. Through either three-argument constructor, or a four-argument one with `true`, that sequence is unchanged.

The same inputs with `deleteSource` set to `false` give the same `targetName` and the same steps up to the message transfer. The `DeleteFolderTask` for `Work` is simply not run. If `Work` has a child, that child's task gets `Archive/Work` as its prefix as before, and it also carries `false`, so it also leaves its own source folder in place. A null or empty prefix is unaffected: `shortName` is still used as is, because the naming expression does not look at the flag.

The order matters in one case. Children are handled before the parent's delete. With the flag on, the parent's delete still comes last, after all children have finished, exactly as now. With the flag off, nothing in the subtree is deleted, so no task can find its source already gone. Running the same keep-source sync twice goes through the same `FolderRemoveTask`/`ResourceOperation` handling of the target at the start as it does today. I am not adding anything there.

Beyond the code, the file's header comment says the task "ends with DeleteFolderTask on the source". That becomes conditional, so I will reword it to say the delete runs unless the task was created to keep the source, and that the choice is passed to every child task. The comment above the recursion loop also gets a short mention that the flag is handed down along with the prefix. No other file has to change, because nothing else calls the new constructors yet.

A test should pin down three things. A task built with either three-argument constructor still issues a `DeleteFolderTask` for the source and reports `isDeleteSource()` as true. A task built with `false` issues no `DeleteFolderTask` for its own folder or for any child, while still issuing the `ImapMessageFetchTask` for the target when there are messages. The child tasks receive `targetName` as their prefix in both modes. A stubbed connection that records the commands executed would be enough to check the sequence.

@@ -3,8 +3,9 @@
  * target name. For one folder it first lists the children and derives the target name from the
  * optional prefix. It then runs FolderRemoveTask on the target, falling back to ResourceOperation,
  * and recurses into each child with the target as the new prefix. Finally it gathers the source's
- * message unique ids, passes them to ImapMessageFetchTask for the target, and ends with
- * DeleteFolderTask on the source.
+ * message unique ids, passes them to ImapMessageFetchTask for the target, and, unless the task
+ * was created to keep the source, ends with DeleteFolderTask on the source. The choice to keep
+ * or delete the source is passed down to every child task.
  */
 package com.aspose.email;
 
@@ -19,27 +20,50 @@
 
     private final String folderName;
 
+    /**
+     * When true (the default) the source folder is deleted once its children and messages have
+     * been handed over to the target; when false the source folder is left in place.
+     */
+    private final boolean deleteSource;
+
     ///#endregion
 
 
     ///#region Constructors
 
     public ImapFolderSyncTask(BaseConnection connection, String prefix, String folderName) {
+        this(connection, prefix, folderName, true);
+    }
+
+    public ImapFolderSyncTask(BaseConnection connection, String prefix, String folderName, boolean deleteSource) {
         super(StringDecoder.decode(new byte[] {}), connection);
         this.prefix = prefix;
         this.folderName = folderName;
+        this.deleteSource = deleteSource;
     }
 
     public ImapFolderSyncTask(CancelableCommand parent, String prefix, String folderName) {
+        this(parent, prefix, folderName, true);
+    }
+
+    public ImapFolderSyncTask(CancelableCommand parent, String prefix, String folderName, boolean deleteSource) {
         super(StringDecoder.decode(new byte[] {}), parent);
         this.prefix = prefix;
         this.folderName = folderName;
+        this.deleteSource = deleteSource;
     }
 
     ///#endregion
 
 
     ///#region Methods
+
+    /**
+     * Tells whether this task, and every child task it creates, deletes the source folder at the end.
+     */
+    boolean isDeleteSource() {
+        return this.deleteSource;
+    }
 
     @Override
     void doExecute() {
@@ -73,9 +97,10 @@
 
         if (folders != null) {
             // Children are handled before this folder's own messages, each with targetName as its
-            // prefix, so the nesting is kept under the target.
+            // prefix, so the nesting is kept under the target. The keep-or-delete choice is handed
+            // down as well, so the whole subtree is treated the same way.
             for (ImapFolderInfo sub : (Iterable<ImapFolderInfo>) folders) {
-                (new ImapFolderSyncTask(this, targetName, sub.getName())).execute();
+                (new ImapFolderSyncTask(this, targetName, sub.getName(), this.deleteSource)).execute();
             }
         }
 
@@ -98,7 +123,10 @@
             (new ImapMessageFetchTask(this, targetName, msgIds, true, true)).execute();
         }
 
-        (new DeleteFolderTask(this, this.folderName)).execute();
+        // The source folder is only removed when the task was not asked to keep it.
+        if (this.deleteSource) {
+            (new DeleteFolderTask(this, this.folderName)).execute();
+        }
     }
 
     ///#endregion
